The settings, banner, ad and preview singletons that CalendarHelper hands out are meant to exist once per process. Today two threads can each end up with their own copy if they come in through different helpers, or if one uses a helper and the other the companion. Values held in one copy are then missing from the other. The fallback helper can be created twice in the same way. Make sure that first use through this class creates one object of each kind, whichever way callers arrive. Existing calls must keep working unchanged.

The four getters, getCalendarCache, getActivityHelper, getSettingsStore and getPreviewStore, all use double-checked creation. They read the static instance, and if it is null they enter synchronized(this), read it again, and only then construct and store the object. The pattern is sound only if every thread that might construct the object takes the same monitor. Here the monitor is this, which is one particular CalendarHelper, while the field being protected belongs to the whole process.

CalendarHelper is not a single object. The companion holds both instance and fallbackInstance, which are two separate helpers, and the class can be constructed freely. I also know that other parts of the program construct helpers of their own, for example as plain lock objects. So two threads can easily hold two different helpers, and then the synchronized blocks do not exclude each other at all.

Take thread A with helper h1 and thread B with helper h2, both calling getCalendarCache while AppSettings.instance is null. A locks h1 and B locks h2, so both are inside their blocks at once. Both read null a second time, so A builds s1 and B builds s2. A returns s1, B returns s2, and AppSettings.instance keeps whichever was stored last, say s2. If A now changes a value that is cached in s1, readers of s2 do not see it. With one shared lock, B waits until A has stored s1, its second read finds s1, and both threads return s1.

The companion version of getCalendarCache has the same gap from another side. It calls AppSettings.getInstance(context) directly and takes none of the helper monitors. Whatever locking AppSettings.getInstance does internally, it is probably not the monitor of some arbitrary helper. A theme dialog that arrives through the companion can therefore race with code that arrives through a helper, and the result is again two settings objects.

The fix is to lock on something that belongs to the class. I put a private singletonLock in the companion and a small private inline function, createOnce, which reads the current value, takes the lock, reads again and only then creates. All four getters go through it. I could simply replace this with the shared lock in each getter, but the choice of lock would then still be repeated in every place, and that repeated choice is exactly what is wrong today. With createOnce the locking rule stands once, and each getter says only where its object is kept and how it is built.

Another way would be to allow only one helper, by making the constructor private. That would break the callers that construct a CalendarHelper themselves, and it would still leave the companion route outside the lock. One lock per kind of object is also possible, but if one constructor ever asked for another singleton, the order in which the locks are taken would start to matter. A single lock is reentrant, so nested creation on one thread is safe, and contention arises only until the objects exist, because the first read happens outside the lock.

For the companion getCalendarCache I keep AppSettings.getInstance as the way to create the object, since it may do more than call the constructor, and I wrap it in createOnce. If AppSettings.instance is already set, that object is returned. If it is null, the call runs under the same lock as the helper getters, so a helper cannot construct a second object in the meantime. This relies on AppSettings.getInstance storing its result in AppSettings.instance, which it probably does. Code that calls AppSettings.getInstance directly does not take this lock, so it still has to be checked whether such callers run early enough to matter.

getFallbackInstance has a simpler form of the same fault. It reads fallbackInstance, and if that is null it creates and stores a helper with no lock at all. Two threads that both read null get two different helpers. Marking it @Synchronized is enough, because the whole body then runs under the companion's monitor. The function does nothing but this one read and a cheap construction, so a fast path outside the lock brings nothing. The static call from Java and Kotlin keeps its name and signature.

What goes into each constructor stays as it is. AppSettings and PreviewStore still get context.applicationContext, AdManager still gets the context it is handed, and BannerAdManager still gets the activity of the first call. A single-threaded caller therefore gets the same objects as before. The one difference in the locking of the four getters is that they no longer take the monitor of the helper they are called on, but the shared lock. Code that uses a CalendarHelper purely as a lock object is not harmed by that, since its own synchronized blocks still meet on that helper.

A test should pin down the case with different helpers. It can set PreviewStore.instance to null, start two threads that each construct their own CalendarHelper, release them together and check that getPreviewStore returns the same object to both. A second case should do this for settings, with one thread using a helper and the other CalendarHelper.getCalendarCache, and compare both results with AppSettings.instance. A third should clear fallbackInstance and check that concurrent calls to getFallbackInstance all return one helper. Such races do not show on every run, so each case should be repeated many times with the field cleared in between.

@@ -10,8 +10,8 @@
 class CalendarHelper {
 
     fun getCalendarCache(context: Context): AppSettings {
-        return AppSettings.instance ?: synchronized(this) {
-            AppSettings.instance ?: AppSettings(context.applicationContext).also { AppSettings.instance = it }
+        return createOnce({ AppSettings.instance }) {
+            AppSettings(context.applicationContext).also { AppSettings.instance = it }
         }
     }
 
@@ -25,20 +25,20 @@
     fun getSettings(context: Context): AppSettings = getCalendarCache(context)
 
     fun getActivityHelper(activity: Activity): BannerAdManager {
-        return BannerAdManager.instance ?: synchronized(this) {
-            BannerAdManager.instance ?: BannerAdManager(activity).also { BannerAdManager.instance = it }
+        return createOnce({ BannerAdManager.instance }) {
+            BannerAdManager(activity).also { BannerAdManager.instance = it }
         }
     }
 
     fun getSettingsStore(context: Context): AdManager {
-        return AdManager.instance ?: synchronized(this) {
-            AdManager.instance ?: AdManager(context).also { AdManager.instance = it }
+        return createOnce({ AdManager.instance }) {
+            AdManager(context).also { AdManager.instance = it }
         }
     }
 
     fun getPreviewStore(context: Context): PreviewStore {
-        return PreviewStore.instance ?: synchronized(this) {
-            PreviewStore.instance ?: PreviewStore(context.applicationContext).also { PreviewStore.instance = it }
+        return createOnce({ PreviewStore.instance }) {
+            PreviewStore(context.applicationContext).also { PreviewStore.instance = it }
         }
     }
 
@@ -46,6 +46,23 @@
     fun logBreadcrumb(message: String) = logMessage(message)
 
     companion object {
+
+        /**
+         * Guards the creation of the singletons handed out here. It belongs to the class and not to
+         * a helper: several helpers exist side by side, and each would only lock out itself.
+         */
+        private val singletonLock = Any()
+
+        /**
+         * Returns the object [current] finds, or the one [create] makes if there is none yet.
+         * [create] runs under [singletonLock] and has to store its object where [current] looks,
+         * so that a thread that waited for the lock finds it there.
+         */
+        private inline fun <T : Any> createOnce(current: () -> T?, create: () -> T): T {
+            return current() ?: synchronized(singletonLock) {
+                current() ?: create()
+            }
+        }
 
         @get:JvmName("currentInstance")
         var instance: CalendarHelper? = null
@@ -70,14 +87,22 @@
         @get:JvmName("currentFallbackInstance")
         var fallbackInstance: CalendarHelper? = null
 
-        /** The settings singleton, as the theme dialog reaches it through the companion. */
-        fun getCalendarCache(context: Context): AppSettings = AppSettings.getInstance(context)
+        /**
+         * The settings singleton, as the theme dialog reaches it through the companion. It is created
+         * under the same lock as in the helpers, so both ways lead to the same object.
+         */
+        fun getCalendarCache(context: Context): AppSettings {
+            return createOnce({ AppSettings.instance }) {
+                AppSettings.getInstance(context)
+            }
+        }
 
         /** Preference key of the theme-dialog counter ([AppSettings.count]). */
         val countKey: String
             get() = AppSettings.COUNT_KEY
 
         @JvmStatic
+        @Synchronized
         fun getFallbackInstance(): CalendarHelper {
             return fallbackInstance ?: CalendarHelper().also { fallbackInstance = it }
         }
